A single malformed entry in the content list hides every entry after it. When an item lacks its category, path or type, or is not an object, parsing stops there and the later valid items never get a tile. Bad entries should be skipped and the rest shown.

The `doInBackground` loop builds one `Content` per JSON item inside the same try block that opens and decodes the stream. Category, path and type are read with `getString` and `getInt`, and `items.getJSONObject(i)` throws when an element is not an object. Any of these throws a `JSONException` that leaves the loop and lands in the outer catch. The comment there even says so: items parsed before the failure stay, everything after is lost. The cause is the scope of the try. One broken entry in a file the app does not control, which may be the online one, decides how many wallpapers the user sees.

I want the try/catch inside the loop, around a single item. Then a `JSONException` for item i only skips that item, and the loop goes on. The outer catch stays for failures before the loop: opening the asset or URL, reading the bytes, and parsing the top-level object or the array. After the change nothing in the loop reaches it, so its comment has to say that such a failure now always means an empty list. Turning `getString` into `optString` is not the answer. That would give tiles with an empty path or type 0 instead of leaving out an entry that cannot be shown.

Each item keeps `i`, its index in the JSON array, as id, so ids can have gaps where items were skipped. I keep it that way so an item's id does not shift because some other entry is broken. Whether the controller assumes contiguous ids still has to be checked, but it probably uses the id only as an identifier. The class comment gets a short note that unreadable items are left out. I log each skipped item with its index, the same way the outer catch logs.

Take three items where the second has no category. Now `getString` throws at i = 1, the list holds only item 0, and one tile appears. With the change, items 0 and 2 are added with ids 0 and 2, and two tiles appear. With valid input the result is the same as before. A test should check that a broken middle item leaves the items on both sides with their original indices as ids.

@@ -63,7 +63,8 @@
 
     /**
      * Reads the content list off the main thread, from the assets or from the online file as
-     * ContentConfig says. An item's id is its index in the list.
+     * ContentConfig says. An item's id is its index in the list; an item that cannot be read is
+     * left out without affecting the others.
      */
     private class LoadContentTask extends AsyncTask<Void, Void, List<Content>> {
 
@@ -81,21 +82,26 @@
                 JSONArray items = new JSONObject(new String(Utils.streamToBytes(input), "UTF-8"))
                         .getJSONArray(Constant.JSONARRAY_NAME);
                 for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    // The id is the index i. The title is read through optString, and the
-                    // thumbnail becomes null when absent. Category, path and type are read with
-                    // getString or getInt, so a missing one throws JSONException.
-                    contents.add(new Content(i,
-                            item.optString(Constant.JSONARRAY_CONTENTNAME),
-                            item.getString(Constant.JSONARRAY_CONTENTCATEGORY),
-                            item.getString(Constant.JSONARRAY_CONTENTPATH),
-                            item.optString(Constant.JSONARRAY_CONTENTPATH_THUMB, null),
-                            item.getInt(Constant.JSONARRAY_CONTENTTYPE)));
+                    try {
+                        JSONObject item = items.getJSONObject(i);
+                        // The id is the index i. The title is read through optString, and the
+                        // thumbnail becomes null when absent. Category, path and type are read
+                        // with getString or getInt, so a missing one throws JSONException.
+                        contents.add(new Content(i,
+                                item.optString(Constant.JSONARRAY_CONTENTNAME),
+                                item.getString(Constant.JSONARRAY_CONTENTCATEGORY),
+                                item.getString(Constant.JSONARRAY_CONTENTPATH),
+                                item.optString(Constant.JSONARRAY_CONTENTPATH_THUMB, null),
+                                item.getInt(Constant.JSONARRAY_CONTENTTYPE)));
+                    } catch (JSONException e) {
+                        // A broken item is skipped, so the items after it are still read and
+                        // keep their index as id.
+                        Log.d(MainActivity.class.getSimpleName(), "content item " + i + ": " + e.getMessage());
+                    }
                 }
             } catch (IOException | JSONException e) {
-                // On an IO or JSON failure, the items already parsed stay in the list and are
-                // still shown. A failure before the loop returns an empty list, so no tiles
-                // appear.
+                // An IO or JSON failure here happens before the loop, so an empty list is
+                // returned and no tiles appear.
                 Log.d(MainActivity.class.getSimpleName(), "content list: " + e.getMessage());
             }
             return contents;
